The guide's photo album always shows eight cells and eight pager dots, however many photos the guide actually has. A guide with three photos shows five placeholders, and tapping one of them still opens the full-screen viewer, on a page that does not match the tapped cell. A guide with more than eight photos gets a pager that does not match the grid or the dots.

The album should match the guide's real photos, up to eight:
- one grid cell and one dot per photo;
- no dot row for a single photo;
- no album when there are none;
- placeholders that open nothing when tapped.

Today the album is built in two separate halves that never talk to each other about size. initViewPager runs once from initView, before any network call. It builds exactly eight gray dot ImageViews, adds them to linear_dot, and hands them to a new PicViewPagerAdapter. PicAdapter.getCount returns a hard 8 whatever is in its list. When the photo response arrives, getGuidePhoto passes the parsed list to both picAdapter.setData and viewPagerAdapter.setData. Nothing ever revisits the dot row or the cell count.

So the photo count only influences which cells get a real image and what list the pager holds. Take a guide with three photos. The grid shows cells 0 to 2 with photos and cells 3 to 7 with the morentu placeholder, and the dot row has eight dots. If the user taps cell 5, onItemClick calls viewpager.setCurrentItem(5) and then showPhoto, so the full-screen layer animates in. ViewPager clamps the requested item into the adapter's range, so the pager probably lands on the third photo. The user tapped an empty placeholder and sees an unrelated photo, with eight dots for three pages.

The opposite case is a guide with twelve photos. The grid still stops at eight cells, but the pager receives the whole list of twelve while only eight dots exist. The user can probably swipe to photos the grid never offered, and the dot row cannot represent them. A guide with no photos at all sees eight placeholders that look like an album still loading, forever.

The cause is that the number eight is written in three independent places: the dot loop, getCount and, implicitly, the comment tying them together. The actual list size is never consulted. What I want is a single cap, eight, and one list that has already been cut to that cap. The grid cells, the pager pages and the dots are then all derived from that list.

I introduce a MAX_PHOTO_COUNT constant of 8 next to photoList. It is private and static, so nothing outside depends on it.

In requestSuccess I parse into a local list first. optString("data") returns an empty string when the key is missing, and Gson gives null for empty input. I therefore treat null as an empty list, so a guide without photos is an ordinary case rather than a crash waiting in getCount.

If the list is longer than the cap, I copy its first MAX_PHOTO_COUNT entries into a fresh ArrayList. I copy rather than keep the subList view, so the stored list does not hold the whole parsed list behind it. That capped list becomes photoList and goes to picAdapter. The same reference then goes to the pager, so grid positions and pager pages stay aligned, as the old comment required.

The dot row has to be built after the count is known, so initViewPager moves out of initView and takes the photo list as a parameter. It clears linear_dot first with removeAllViews, so a second call would not stack a second row. It then creates one dot per photo with the same drawable and margins as before. It hides linear_dot when there is at most one photo, because a single dot indicates nothing.

initViewPager then constructs the PicViewPagerAdapter with that dot list, calls setData, and only then sets it on the viewpager. Setting data before attaching means the pager reads the right page count the first time it asks.

I considered keeping the adapter creation in initView with zero dots and swapping data later. PicViewPagerAdapter is constructed with the dot list and probably indexes into it when pages change. An adapter built around an empty dot list and then given photos is exactly the mismatch I am removing. Creating the adapter once, when both the photos and their dots exist, is simpler and cannot disagree with itself.

When the capped list is empty, the grid is set to GONE and initViewPager is not called. The pager then keeps no adapter. That is safe only if nothing can ask it to move, which leads to the tap guard.

onItemClick now returns early when photoList is null or the position is at or past its size. That covers the placeholders shown while the request is in flight. It also covers the failure path: requestFailure still does nothing, so photoList stays null and the grid keeps its placeholders.

Because of the guard, viewpager.setCurrentItem and showPhoto only ever run for a position that has a real photo and an adapter behind it. I keep the failure behaviour itself unchanged, since silently keeping placeholders was a deliberate choice, and only update its comment to say those cells open nothing.

PicAdapter.getCount returns MAX_PHOTO_COUNT while its list is null and the list's size afterwards. The list is already capped, so no second min is needed there. Before the response, the grid therefore looks exactly as it does today: eight placeholders. After a successful response it shrinks to the real count.

getView's condition can stay as it is; the position-past-end branch simply stops being reachable once a list is set. Its comment, the getCount comment, the old initViewPager comment about eight dots built up front, and the file header's description of tapping a cell all become false, so I rewrite them.

With the new lines, the three-photo guide gets three cells, three dots, and a tap on cell 2 opens the third photo. Nothing else is tappable.

The twelve-photo guide gets eight cells, eight pages and eight dots, all showing the first eight photos. A one-photo guide gets one cell and no dot row. A guide whose "data" is missing or an empty array gets no album at all.

The comment loading, the back-button handling and the show and dismiss animations are untouched. The existing test that launches the detail screen and presses back still sees the image layer hidden and finishes normally.

A test should pin down these cases with a stubbed photo response of zero, one, three and twelve entries:
- the grid child count is 0, 1, 3 and 8;
- linear_dot holds 1, 3 and 8 dots, and is hidden for one photo;
- clicking a placeholder before the response leaves layout_big_pic gone;
- clicking a real cell makes it visible with the pager on that position.

@@ -2,8 +2,10 @@
  * Shows one guide's profile from the serializable "guide" extra, with a photo grid and a paged
  * comment list. onCreate reads the extras, sets the title and then calls initView. initView wires
  * the views and adapters and starts two independent async GETs, for photos and for comment page 1,
- * before it fills the text from guide. The photo list feeds both the grid and the pager. Tapping a
- * cell moves the pager to that position and animates the full-screen layer in from that cell.
+ * before it fills the text from guide. The photo list, capped at MAX_PHOTO_COUNT, feeds both the
+ * grid and the pager, and the pager's dots are built from it once it arrives. Tapping a photo cell
+ * moves the pager to that position and animates the full-screen layer in from that cell;
+ * placeholder cells open nothing.
  * Comment paging shares page, pullType and total: a pull-down resets to page 1 and replaces the
  * list, while a pull-up advances the page and appends. The right title button finishes and returns
  * the "index" it was started with.
@@ -75,6 +77,10 @@
 	private PicAdapter picAdapter;
 	private List<CommentBean> commentList;//评论列表数据
 	private List<PhotoBean> photoList;//相册列表数据
+	/**
+	 * Most photos the album shows; the grid, the pager and the dot row all hold at most this many.
+	 */
+	private static final int MAX_PHOTO_COUNT = 8;
 	/**
 	 * Read inside the getComments callbacks to choose between replace and append, to pick the
 	 * dialog or the pull indicator, and to decide on a failure toast, so it must be set before
@@ -131,8 +137,7 @@
 		
 		picAdapter = new PicAdapter(this);
 		gridview.setAdapter(picAdapter);
-		//初始化viewpage
-		initViewPager();
+		// The pager and its dots are built in getGuidePhoto, once the photo count is known.
 		
 		// Both requests run at once; each one's start callback checks isShowLoading, so only one
 		// dialog appears. initData does not wait for them because it uses only the guide extra.
@@ -176,11 +181,12 @@
 	/**
 	* @descrition 初始化viewpager
 	**/
-	private void initViewPager() {
-		List<ImageView> dotList = new ArrayList<ImageView>();	
-		// Eight dot indicators are built up front, the same count as PicAdapter's fixed eight
-		// cells, and handed to PicViewPagerAdapter.
-		for(int i = 0; i < 8; i++) {
+	private void initViewPager(List<PhotoBean> photos) {
+		// Rebuilds the dot row so it holds exactly one dot per photo, the same count as the grid's
+		// cells; a row from an earlier call is cleared first.
+		linear_dot.removeAllViews();
+		List<ImageView> dotList = new ArrayList<ImageView>();
+		for(int i = 0; i < photos.size(); i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setBackgroundResource(R.drawable.icon_dot_gray);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -190,7 +196,11 @@
 			dotList.add(imageView);
 			linear_dot.addView(imageView);
 		}
+		// A single photo has nothing to page to, so its lone dot is hidden.
+		linear_dot.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
 		viewPagerAdapter = new PicViewPagerAdapter(this, dotList);
+		// Data goes in before the adapter is attached, so the pager reads the right page count.
+		viewPagerAdapter.setData(photos);
 		viewpager.setAdapter(viewPagerAdapter);
 	}
 	
@@ -206,21 +216,37 @@
 			public void requestSuccess(String response) {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// Gson turns the "data" string into a list, and the same list reference goes
-					// to the grid and the pager so positions line up.
-					photoList = new Gson().fromJson(jsonObject.optString("data"),
+					// Gson turns the "data" string into a list; a missing or empty "data" gives
+					// null, which counts as no photos.
+					List<PhotoBean> list = new Gson().fromJson(jsonObject.optString("data"),
 							new TypeToken<List<PhotoBean>>() {}.getType());
+					if(list == null) {
+						list = new ArrayList<PhotoBean>();
+					}
+					// Only the first MAX_PHOTO_COUNT photos are kept, and the same list reference
+					// goes to the grid and the pager so positions line up.
+					if(list.size() > MAX_PHOTO_COUNT) {
+						list = new ArrayList<PhotoBean>(list.subList(0, MAX_PHOTO_COUNT));
+					}
+					photoList = list;
 					picAdapter.setData(photoList);
 					picAdapter.notifyDataSetChanged();
 					
-					//把图片路径保存到list集合当中,这样viewpager也可以显示
-					viewPagerAdapter.setData(photoList);
+					if(photoList.isEmpty()) {
+						//没有图片时隐藏相册
+						gridview.setVisibility(View.GONE);
+					}else {
+						gridview.setVisibility(View.VISIBLE);
+						//把图片路径保存到list集合当中,这样viewpager也可以显示
+						initViewPager(photoList);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			
-			// Failures are ignored, so every grid cell keeps its placeholder image.
+			// Failures are ignored, so the grid keeps its placeholder cells, which open nothing
+			// when tapped.
 			@Override
 			public void requestFailure(int type, String message) {
 			}
@@ -350,6 +376,10 @@
 	**/
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// Placeholder cells, shown while loading or after a failed request, have no page to open.
+		if(photoList == null || position >= photoList.size()) {
+			return;
+		}
 		//获取当前条目位置，让viewpager移动到对应的位置，做到相关联
 		viewpager.setCurrentItem(position);
 		//显示布局，使viewpager和show大图做一个连接
@@ -470,9 +500,9 @@
 		
 		@Override
 		public int getCount() {
-			// Always eight cells whatever the photo count; cells past the end of the list show the
-			// placeholder.
-			return 8;
+			// MAX_PHOTO_COUNT placeholder cells until the photo response arrives, or if it fails;
+			// afterwards exactly one cell per photo, the list being capped already.
+			return list == null ? MAX_PHOTO_COUNT : list.size();
 		}
 
 		@Override
@@ -493,9 +523,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = View.inflate(mContext, R.layout.item_guide_photo, null);
 			ImageView iv_photo = (ImageView) view.findViewById(R.id.iv_photo);		
-			// A null list, which happens before the photo response arrives, or a position past its
-			// end gets the placeholder; otherwise the photo loads asynchronously with the same
-			// placeholder passed in.
+			// A null list, which happens before the photo response arrives or after it fails, gets
+			// the placeholder; otherwise the photo loads asynchronously with the same placeholder
+			// passed in.
 			if(list == null || list.size() <= position) {
 				iv_photo.setBackgroundResource(R.drawable.morentu);
 			}else {
